The splash waits five seconds in silence: the skip button never shows how long is left, and the wait keeps running while the app is in the background. If the user leaves during the splash, the next screen is still launched when the time runs out. The timed start and the skip button also route through two copied blocks, and nothing stops them from routing twice. The skip button should count the remaining seconds down, the countdown should pause while the splash is not in the foreground, and routing should happen exactly once.

Today the splash decides its language in `init`, then builds one `Runnable` and posts it with `mhandler.postDelayed(runnable, 5000L)`. When it fires, it reads `HawkKey.FIRST_INSTALL` and `HawkKey.HAS_LOGIN` and starts `GuideActivity`, `LoginActivity` or `MainActivity`. It then calls `finishSimple()` and applies the fade transition. `onViewClicked` repeats that whole routing block almost word for word after removing the pending callback. Both copies also build a `Bundle` with a `"first"` entry that is never handed to any intent.

There are three problems. First, the user sees a skip button with a fixed label and has no way to know how long the splash will stay. For a five-second wait that is the main thing a skip button usually tells you. Second, the delay is a single uptime-based post made in `init`. `onDestroy` removes it, but pausing does nothing to it. If the user presses home two seconds in, the callback still fires three seconds later and starts the next activity while the app is in the background. That either pulls the app forward unasked or starts an activity the user never sees come up. Third, the routing exists twice. The skip handler avoids a double start only by removing the callback first. Nothing protects against a second tap on the skip button in the short window before the finishing activity stops getting clicks, and each tap would start another screen.

I want one change that covers all three. The skip button shows a countdown of whole seconds. The countdown only advances while the splash is resumed. Both the countdown reaching zero and the skip tap go through a single `route()` method, which runs at most once.

For the countdown I replace the single five-second post with a ticking `Runnable`. A field `secondsLeft` starts at a constant `SPLASH_SECONDS` of 5. Each tick decrements it. When it reaches zero or below, the tick calls `route()`. Otherwise it refreshes the button text and reposts itself one second later. The total foreground time stays the same as before: five ticks of one second, with routing on the fifth. The button starts at 5, and after successive seconds reads 4, 3, 2 and 1. On the fifth tick `secondsLeft` becomes 0 and the app routes instead of showing "(0)".

For the label I take the button's current text once, into `skipLabel`, and render it as that text followed by the number in brackets. I deliberately avoid a format like "5s" or a new string resource. The language was just set through `setLan`, and the button text already comes from the layout in whatever locale the resources resolved to. A bare number in brackets reads the same in Chinese, English, French and German, so I need no new translations. If the layout text is "Skip", the button reads "Skip (5)" on entry and "Skip (4)" after one second. Under the present code it simply reads "Skip" for the whole five seconds.

For pausing, the first tick is no longer posted from `init` but from `onResume`, and `onPause` removes it. Activity order is create, then resume, so a fresh splash gets its first tick from `onResume` right after `init` built the runnable. Coming back from the background posts it again. Before posting, `onResume` removes any pending copy, so a resume without a matching pause cannot make two tick chains run in parallel and count down twice as fast. A pause in the middle of a second throws away the part of that second already waited. When the splash resumes, the displayed number gets a full second again. I accept that because it only ever lengthens the wait slightly and never shows a wrong number. Both overrides are declared `public` and call `super`. The base class probably has its own lifecycle overrides, and `public` compiles whether the base method is protected or public.

The brought-to-front path matters here. When the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `init` finishes immediately and `runnable` stays null. Even so, that activity may still be resumed briefly before it goes away, so `onResume` only posts when `runnable` is non-null and `routed` is false. `onPause` applies the same null check before removing. The existing `onDestroy` keeps its unconditional `removeCallbacks(runnable)`. That still works because `mhandler` is created before the brought-to-front check, as the comment there already says. I only reword its comment from "before the delay" to "before the countdown ends".

For routing, `route()` takes the body both copies share. It returns at once if `routed` is already set, then sets it. It removes the pending tick, so a skip in the middle of a second cannot be followed by a tick that routes again. After that it runs the same first-install and login checks, and the same `finishSimple()` and transition, in the same order as today. `onViewClicked` becomes a plain call to `route()`. The timed path calls the same method, so the two entry points can no longer drift apart. The unused `Bundle` with `"first"` disappears with the duplication. It was never put into any intent, so no started activity notices. The generated view binding still calls `onViewClicked()` with no arguments, and that method keeps its name, signature and annotation.

Setting `routed` matters beyond the double tap. `route()` calls `finishSimple()`, which leads to `onPause`. A later `onResume` is unlikely on a finishing activity, but the flag makes sure it could never post a new tick if one did happen.

I thought about keeping the single five-second post and running a separate display-only timer for the label. That gives two clocks that can disagree by a tick, and pausing would have to stop both. A single self-reposting runnable makes the display and the routing decision read the same `secondsLeft`. I also thought about `CountDownTimer`. Its `onTick` timing is known to skip the last tick, it does not pause or resume by itself, and this file already uses `Handler`, so the handler-based tick fits better.

About the button reference: `bt_skip` comes from ButterKnife. The base class probably binds it before calling `init`, since the `@OnClick` handler on the same view works. Still, I read it through a null check when capturing `skipLabel`, and `updateSkipLabel` does nothing when either the view or the captured label is missing. If that assumption is ever wrong, the countdown still routes on time and only the label stays static. The splash cannot crash.

Comments have to follow the behaviour. The header paragraph currently says routing happens "after five seconds" and describes "the timed Runnable". I rewrite it to say the button counts down five seconds that only pass while the splash is in the foreground, and that both paths share one route that runs once. The comment saying that 5000 ms elapse before routing is replaced by one saying the first tick is posted from `onResume`. The two routing comments about `FIRST_INSTALL` and later launches move into `route()` unchanged in meaning.

Nothing about language handling, the stored keys, or which screen is chosen changes. `Http.user_la` is still resolved and assigned exactly as before. The choice between guide, login and main still depends only on `FIRST_INSTALL` and `HAS_LOGIN`, and `FIRST_INSTALL` is still cleared before the guide starts.

A Robolectric test, built the same way the existing test builds the activity with `setup()`, should pin down several things. After setup, the button text ends with "(5)". Advancing the main looper by one second changes it to "(4)". Pausing the activity and advancing ten seconds starts no next activity. After resuming, the countdown continues from where it stopped. Advancing through the remaining seconds starts exactly one activity. A separate case should tap the skip button twice and assert that exactly one activity was started and that no later tick starts another one.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen splash and applies the app language. Then, after five seconds or at once
- * when skip is tapped, it routes to GuideActivity on first launch, otherwise to MainActivity or
- * LoginActivity by the Hawk HAS_LOGIN flag. init takes the language from the stored
- * HawkKey.USER_LA value or, when that is empty, from the device locale, keeping the code in
- * Http.user_la. The timed Runnable and the skip handler share the same routing, and the pending
- * Runnable is removed on skip and on destroy.
+ * Shows a full-screen splash and applies the app language. The skip button counts down five
+ * seconds, which only pass while the splash is in the foreground. When the count reaches zero, or
+ * at once when skip is tapped, it routes to GuideActivity on first launch, otherwise to
+ * MainActivity or LoginActivity by the Hawk HAS_LOGIN flag. init takes the language from the
+ * stored HawkKey.USER_LA value or, when that is empty, from the device locale, keeping the code in
+ * Http.user_la. The countdown and the skip handler share one route that runs at most once, and the
+ * pending tick is removed on skip, on pause and on destroy.
  */
 package cn.melbelia.zhgj.ui.auth;
 
@@ -37,6 +38,12 @@
     Button bt_skip;
     private Handler mhandler;
     private Runnable runnable;
+    // Length of the countdown shown on the skip button before the splash routes on its own.
+    private static final int SPLASH_SECONDS = 5;
+    private int secondsLeft;
+    private CharSequence skipLabel;
+    // Set once routing has started, so the countdown and the skip button cannot both route.
+    private boolean routed;
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -97,32 +104,26 @@
                 }
             }
             getSwipeBackLayout().setEnableGesture(false);
+            secondsLeft = SPLASH_SECONDS;
+            if (bt_skip != null) {
+                skipLabel = bt_skip.getText();
+            }
+            updateSkipLabel();
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // FIRST_INSTALL defaults to true, so the guide shows once and the flag is
-                    // cleared before leaving.
-                    boolean first = Hawk.get(HawkKey.FIRST_INSTALL, true);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("first", true);
-                    if (first) {
-                        Hawk.put(HawkKey.FIRST_INSTALL, false);
-                        startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+                    // One tick per second; the last tick routes instead of showing zero.
+                    secondsLeft--;
+                    if (secondsLeft <= 0) {
+                        route();
                     } else {
-                        // 第n次启动 直接判断sp中保存的是否是登录后的状态
-                        boolean login = Hawk.get(HawkKey.HAS_LOGIN, false);
-                        if (!login) {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        }
+                        updateSkipLabel();
+                        mhandler.postDelayed(this, 1000L);
                     }
-                    finishSimple();
-                    overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
                 }
             };
-            // 5000 ms delay before routing; the skip button cancels it and routes immediately.
-            mhandler.postDelayed(runnable, 5000L);
+            // The first tick is posted from onResume, so the countdown only runs while the
+            // splash is in the foreground; the skip button cancels it and routes immediately.
         }
     }
 
@@ -139,27 +140,27 @@
     }
 
     /**
-     * Back is ignored so the splash cannot be left before routing; swipe-back is also turned off
-     * in init.
-     */
-    @Override
-    public void onBackPressed() {
-    }
-
-    @Override
-    public void onDestroy() {
-        // A splash destroyed before the delay, e.g. on rotation, leaves no timed start behind.
+     * Shows the remaining seconds after the button's own text, which already follows the
+     * language chosen in init.
+     */
+    private void updateSkipLabel() {
+        if (bt_skip != null && skipLabel != null) {
+            bt_skip.setText(skipLabel + " (" + secondsLeft + ")");
+        }
+    }
+
+    /**
+     * Starts the next screen once, whether the countdown ended or skip was tapped.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         mhandler.removeCallbacks(runnable);
-        super.onDestroy();
-    }
-
-    @OnClick(R.id.bt_skip)
-    public void onViewClicked() {
-        // Cancelling first stops the timed Runnable from starting a second screen after this one.
-        mhandler.removeCallbacks(runnable);
+        // FIRST_INSTALL defaults to true, so the guide shows once and the flag is cleared before
+        // leaving.
         boolean first = Hawk.get(HawkKey.FIRST_INSTALL, true);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("first", true);
         if (first) {
             Hawk.put(HawkKey.FIRST_INSTALL, false);
             startActivity(new Intent(this, GuideActivity.class));
@@ -174,6 +175,46 @@
         }
         finishSimple();
         overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-
+    }
+
+    /**
+     * Back is ignored so the splash cannot be left before routing; swipe-back is also turned off
+     * in init.
+     */
+    @Override
+    public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Removing first keeps a single tick chain even if resume arrives without a pause.
+        if (runnable != null && !routed) {
+            mhandler.removeCallbacks(runnable);
+            mhandler.postDelayed(runnable, 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown holds while the splash is not in the foreground.
+        if (runnable != null) {
+            mhandler.removeCallbacks(runnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash destroyed before the countdown ends, e.g. on rotation, leaves no timed start
+        // behind.
+        mhandler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    @OnClick(R.id.bt_skip)
+    public void onViewClicked() {
+        // route cancels the pending tick and ignores repeated taps, so only one screen starts.
+        route();
     }
 }
